Whenever the operation list drops back to its "Choose operation" placeholder because the program itself selected it, Step, Run and Stop stay enabled and a running operation keeps going. This happens after switching robots, removing a robot, or an exception during a step. A Run loop then keeps moving the previously chosen robot, and pressing Run afterwards can replay stale code or, in learn mode, insert the placeholder text as a call. The placeholder state should always mean the same thing, however it was reached: nothing runs and the execution buttons are disabled.

The placeholder state is only handled properly in one place. That is `itemStateChanged`, when the user picks index 0 by hand, and there it merely disables the three buttons. Every other path that returns the operation list to index 0 does so with `chcOperationList.select(0)`. An AWT `Choice` raises no ItemEvent for that, and the comment in `updateOperationList` admits that the Step/Run/Stop states are left untouched. `removeBot` does the same. The exception path in `doStep` does call `resetOperation` after `select(0)`, but with index 0 `resetOperation` only clears `isExecuting`.

The worst case is the Run loop. `run()` keeps calling `doStep` while `isExecuting` is true. If the user picks another robot during a run, `updateOperationList` deactivates the old robot and switches `actingBot`, but it never touches `isExecuting` or `executing`. The loop keeps stepping the old robot's `MikroWeltCode`. The stale state also matters after an exception. The operation list sits at index 0 but Run is still enabled. Pressing it makes `run()` see `isExecuting` false, so it sets `firstStep` and `isExecuting` to true. The next `doStep`, with learn checked, inserts "Choose operation" followed by ";" into the code panel and then calls `executeNextStep` on the `executing` instance that just threw.

The fix belongs in `resetOperation`, because it already decides by the selected index. Its real-operation branch enables Step and Run and arms `firstStep`. I give it an else branch for the placeholder. That branch disables Step, Run and Stop, clears `firstStep` and `justTerminated`, and then falls through to the existing `isExecuting = false`. I then call `resetOperation` after the programmatic `select(0)` in `updateOperationList` and in `removeBot`. The exception path in `doStep` already calls it, so only its comment needs correcting.

I considered copying the three `setEnabled(false)` lines into each caller. That would leave `firstStep` and `justTerminated` dangling, and it would be a fourth copy of the same rule. With one routine, the manual placeholder branch in `itemStateChanged` can also collapse into a plain `resetOperation()` call for both cases. Picking the placeholder by hand then stops a running loop too, which is consistent with the other paths.

Clearing `firstStep` matters. Otherwise a later `doStep` could still take the learn-mode insertion path for the placeholder. Clearing `justTerminated` drops a pending Stop that has nothing left to reset. `doStep` already clears that flag itself before it calls `resetOperation`, so that caller is unaffected. `resetOperation` is synchronized, as is `doStep`. A call from the AWT thread therefore waits for a step in progress, and a Run thread waking from its sleep then finds `isExecuting` false and `firstStep` false. That `doStep` only repaints, and the loop ends. Calls from inside a step, such as the exception path, re-enter the same monitor, which Java allows.

Some examples. A robot runs "move()" via Run, and the user chooses a second robot in `chcRobotList`. Today the next sleep ends in another `executeNextStep` on the first robot's code, and the loop goes on until that code terminates. With the change, the loop performs one repaint-only `doStep` and exits, and Step, Run and Stop are greyed out. In the second example an operation throws in `doStep` with learn on. Today a following Run writes the placeholder call into the code panel and re-executes the broken instance. With the change, Run is disabled, and even a stray `doStep` does nothing but repaint.

Some behaviour stays as it is. Choosing a real operation still builds a fresh runtime instance, enables Step and Run, and leaves Stop disabled. `counter` is still zeroed in `updateOperationList` after the reset. `removeBot` still selects both placeholders, and its comment now also says that execution stops. I also update the javadoc of `resetOperation`, which claims it "only clears isExecuting", and the exception-path comment in `doStep`, which says the same.

A test should select a robot and an operation, start Run, and then switch robots. It should assert that `isExecuting` becomes false and that Step and Run are disabled. A second test should force an exception in a step and check that Run is disabled and that no code was inserted afterwards. A third should call `removeBot` on the acting robot during a run and check that the loop ends.

@@ -154,9 +154,10 @@
     chcOperationList.add("pickBeeper()");
     chcOperationList.add("disapear()");
     }
-  // Selecting programmatically raises no ItemEvent, so the Step/Run/Stop button states are not
-  // changed here.
+  // Selecting programmatically raises no ItemEvent, so the placeholder state is applied
+  // explicitly: a running operation of the previous robot stops and Step/Run/Stop are disabled.
   chcOperationList.select(0);
+  resetOperation();
   counter = 0;
   repaint();
   }
@@ -242,16 +243,9 @@
     }
 
   if (ie.getSource() == chcOperationList) {
-    // Index 0 is the CHOOSE_OPERATION placeholder.
-    if (chcOperationList.getSelectedIndex() == 0) {
-      btnStep.setEnabled(false);
-      btnRun.setEnabled(false);
-      btnRestart.setEnabled(false);
-      }
-    else {
-      // A real operation gets a fresh runtime instance, and Step/Run are enabled.
-      resetOperation();  // first Step to do
-      }
+    // Index 0 is the CHOOSE_OPERATION placeholder: execution stops and Step/Run/Stop are disabled.
+    // A real operation gets a fresh runtime instance, and Step/Run are enabled (first Step to do).
+    resetOperation();
     }
   }
 
@@ -301,8 +295,8 @@
           if (!(e instanceof MikroWeltException)) {
             e.printStackTrace();          // print stacktrace for diagnosis!!!
             }
-          // select(0) raises no item event, so resetOperation below sees index 0. It then only
-          // clears isExecuting, which stops a running loop.
+          // select(0) raises no item event, so resetOperation below sees index 0. It then clears
+          // isExecuting, which stops a running loop, and disables Step/Run/Stop.
           chcOperationList.select(0);
           resetOperation();
           resetRobotList();
@@ -380,7 +374,7 @@
 
     /**
      * Builds a new MikroWeltCode for the selected operation. With the placeholder selected, it
-     * only clears isExecuting.
+     * disables Step/Run/Stop, drops any pending first step or termination and clears isExecuting.
      */
     private synchronized void resetOperation() {   // !!!!! remove superfluous calls of this method
       // called from doStep when pending or after btnRestart is pressed
@@ -401,6 +395,14 @@
  	  // Re-arms doStep's first-step handling, which sets isExecuting again.
  	  firstStep = true;
         }
+      else {
+        // Placeholder: nothing may be stepped or run, and no stale state may fire later.
+        btnStep.setEnabled(false);
+        btnRun.setEnabled(false);
+        btnRestart.setEnabled(false);
+        firstStep = false;
+        justTerminated = false;
+        }
       isExecuting = false;
       // feasible optimisation: instrument this with "FirstStep()" and "LastSetp()" functions ?
       }
@@ -415,9 +417,10 @@
 
     void removeBot(String bot) {
       chcRobotList.remove(bot);
-      // After a removal, both lists return to their placeholders.
+      // After a removal, both lists return to their placeholders and execution stops.
       chcRobotList.select(0);
       chcOperationList.select(0);
+      resetOperation();
       bots.remove(bot);
       }
 
